The push parameter validator throws instead of rejecting when an option holds an unexpected value. When `pushType` is present but null, validation fails with a NullPointerException. When `pushType` or `senderId` holds something other than a string, such as a number or an enum, it fails with a ClassCastException. Registration should never crash on malformed input. These cases should be rejected like any other invalid parameter: log which parameter is wrong and return false. Well-formed parameters, including a missing `pushType` that defaults to GCM, should behave exactly as they do today.

Today `validateParams` runs its checks in order and stops at the first failure, logging one message and returning false. For the options map, it checks that `activity` is present and non-null. It then reads `pushType` with a plain cast, `(String)options.get("pushType")`, falling back to `"GCM"` only when the key is absent. The GCM branch reads `senderId` the same way, `TextUtils.isEmpty((String)options.get("senderId"))`. Both casts assume the caller put a String there, and that assumption is the weakness.

An options map is a `Map<String, Object>`, so nothing at compile time stops a caller from storing null, an Integer or an enum under these keys. If `pushType` maps to null, the key is present, so the default is skipped. The cast of null succeeds, and `pushType.equals("TENCENT")` then throws a NullPointerException. If `pushType` maps to an Integer, the cast itself throws a ClassCastException. The same happens for a non-String `senderId` under GCM. In every one of these cases the method meant to say "invalid" crashes instead. The crash surfaces in the caller, which does `if (!ParameterValidator.validateParams(appKey, userId, params))` and expects a boolean.

I want the same contract for these values as for every other bad input: log `register,invalid,parameter=<name>` through `logInvalidParameter` and return false. The cleanest way is a small private helper that reads an option and returns it only if it is a String, else null. Reading through the helper replaces both casts, and callers then test for null or use `TextUtils.isEmpty` as before.

I could catch ClassCastException around the whole block instead. That would hide which parameter was wrong, though, and would not fix the null `pushType` case. An `instanceof` check in the helper is explicit and keeps the per-parameter log messages the file already uses.

For `pushType` there is a choice: treat a null value like a missing key and default to GCM, or reject it. I reject it. The code deliberately distinguishes absence, which defaults, from presence. The `activity` check treats a present-but-null value as invalid, so rejecting a null or non-String `pushType` matches that. The log reads `register,invalid,parameter=pushType`. A present String `pushType` follows the existing path unchanged. An empty string still reaches the final else and logs " is not supported the push type!", as today.

For `senderId` the helper slots straight into the existing condition. A missing key, a null value, an empty string and now a non-String value all log `senderId` and return false. A non-empty String passes as before. I also update the comment above it to say the value must be a String. I leave the TENCENT branch alone. Its comment documents that only key presence is checked, and it performs no cast, so it cannot throw. Tightening it would reject inputs that pass today, which this task does not ask for. The ADM branch needs no options and is untouched.

Two examples make this concrete. Take options holding a valid activity and `pushType` mapped to null. Today `pushType.equals("TENCENT")` throws a NullPointerException. With the helper, the validator logs `register,invalid,parameter=pushType` and returns false. Now take `pushType` mapped to `"GCM"` and `senderId` mapped to the Integer 12345. Today the cast throws a ClassCastException. Afterwards the helper returns null, `TextUtils.isEmpty(null)` is true, and the validator logs `register,invalid,parameter=senderId` and returns false. With `senderId` mapped to `"12345"` the result stays true.

Tests should pin each of these down. A null `pushType` returns false without throwing. An Integer `pushType` returns false. A non-String `senderId` under GCM returns false. An absent `pushType` with a valid `senderId` still returns true. The supported types `"TENCENT"`, `"GCM"` and `"ADM"`, given as Strings, keep their current outcomes. I also note in the method's Javadoc that malformed option values are reported as invalid rather than thrown.

@@ -36,6 +36,8 @@
 
     /**
      * Check whether the push parameters are available or not.
+     * Option values of an unexpected type (for example a null or non-String pushType or senderId)
+     * are reported as invalid instead of causing an exception.
      * @param appKey appKey
      * @param userId userId
      * @param options options
@@ -63,7 +65,12 @@
         } else {
             String pushType;
             if (options.containsKey("pushType")) {
-                pushType = (String)options.get("pushType");
+                pushType = getStringOption(options, "pushType");
+                if (pushType == null) {
+                    // Occurs in case of a null or non-String pushType
+                    logInvalidParameter("pushType");
+                    return false;
+                }
             } else {
                 // A missing pushType defaults to GCM, which then requires senderId.
                 pushType = "GCM";
@@ -82,10 +89,10 @@
                     return false;
                 }
             } else if (pushType.equals("GCM") || pushType.equals("GCM")) {
-                // senderId must be present and non-empty.
+                // senderId must be present, a String and non-empty.
                 if (!options.containsKey("senderId")
-                        || TextUtils.isEmpty((String)options.get("senderId"))) {
-                    // Occurs in case of invalid senderId object
+                        || TextUtils.isEmpty(getStringOption(options, "senderId"))) {
+                    // Occurs in case of a missing, empty or non-String senderId object
                     logInvalidParameter("senderId");
                     return false;
                 }
@@ -100,6 +107,20 @@
         return true;
     }
 
+    /**
+     * Read an option that is expected to hold a String.
+     * @param options options
+     * @param key option key
+     * @return the value, or null when it is absent, null or not a String
+     */
+    private static String getStringOption(Map<String, Object> options, String key) {
+        Object value = options.get(key);
+        if (value instanceof String) {
+            return (String)value;
+        }
+        return null;
+    }
+
     private static void logInvalidParameter(String param) {
         // String.valueOf prints a null name as "null".
         PushLogger.error("register,invalid,parameter=" + String.valueOf(param));
